The six setters that choose the console output format for the RS word on this radar each repeat the same steps: interpret the bits-and-parity text, fall back to 8N1, rebuild the RS value and store it. Only the chosen format differs, plus the support check in the binary one. A change to the fallback or to how RS is stored must be made six times, and one missed copy would make the modes disagree. These steps should live in one place, with every setter keeping its name, signature and results, including binary mode's refusal when unsupported.

The six setters, from setConsoleModeBinary to setConsoleModeLeading_S_CRLF, all do the same job. Each one takes a nullable bitsParSetting and turns it into a consoleFmtBitsPartiyEnum. It then passes the current RS value, a ConsoleFmtASCIIEnum constant and that enum to updateRsValueWithFmt, and hands the result to setUpdatedData under the name "RS". The block that computes cfbpe is identical in all six bodies, and the read and write of RS are the same calls each time.

Only two things really vary. The first is the format constant: EIGHT_NONE1_BINARY, EIGHT_NONE1_CR, EIGHT_NONE1_CRLF, EIGHT_NONE1_DIR_CR, EIGHT_NONE1_DIR_CRLF or EIGHT_NONE1_SCRLF. The second is that setConsoleModeBinary writes only when consoleModeBinarySupported() returns true, while the other five write unconditionally. In the present layout both differences sit inside eleven or so lines of repeated text, so a reader has to compare the bodies to be sure that nothing else differs.

The duplication matters because the repeated part is a policy and not just plumbing. A null, empty or unrecognised setting becomes eightN1, and that choice is spelled out twice in every setter: once after the elvis operator and once in the else branch. If the fallback ever has to change, twelve occurrences must change together. A missed one would not fail to compile; it would only make one console mode treat a bad setting differently from the others.

I want one private function that takes the format and the setting, resolves the setting to cfbpe, builds the new RS value and stores it. Each setter then becomes a single call that names its format. I call it setRsConsoleFmt, because it sets the console format in RS, and I place it directly above setConsoleModeBinary, so that it sits next to its only callers. It is private because nothing outside this class needs to pass a raw format; the named setters remain the public way in.

A smaller alternative is to extract only the parsing of bitsParSetting and leave the RS read and write in each setter. That removes the worst of the repetition, but it still leaves six copies of the call to updateRsValueWithFmt and six of the call to setUpdatedData. Those calls are just as identical as the parsing, and they belong to the same operation, so I see no reason to stop halfway.

The opposite alternative is one public setter with a format parameter that replaces all six. I reject that, because the existing names and signatures are what the rest of the program uses. The data output fragment already works with the matching queries on this model, such as consoleModeBinary(), asciiModeWithCR() and consoleModeBinarySupported(), and it probably calls these setters as well. Keeping all six as thin wrappers means that no caller has to change.

The support check stays in setConsoleModeBinary and does not become a parameter of the shared function. Only that mode has a check in its setter today. Adding checks to the leading-plus or leading-S setters would change what they do for a caller, and this task does not ask for that. With the wrapper reduced to an if around one call, the check also becomes the obvious difference between binary mode and the rest.

There is one small shift in order. Today setConsoleModeBinary resolves bitsParSetting before it asks whether binary mode is supported; afterwards the setting is resolved only when the check passes. That is harmless as long as strToBitsParEnum is a pure lookup from text to enum, which it probably is, judging by its name and by the way its null result feeds the fallback. When the mode is unsupported, the resolved value is thrown away today anyway. In the other five setters the order is unchanged: resolve the setting, read RS, compute the new value, store it.

Take setAsciiModeWithCR(null) as an example. Under the present lines isNullOrEmpty() is true, so cfbpe is eightN1. The setter then calls updateRsValueWithFmt with the current RS value, EIGHT_NONE1_CR and eightN1, and it stores the returned Short under "RS". Under the new lines the setter calls setRsConsoleFmt with EIGHT_NONE1_CR and null. The same test picks eightN1, updateRsValueWithFmt receives the same three arguments, and the same Short is stored.

Now take setConsoleModeBinary("") with consoleModeBinarySupported() returning false. Today cfbpe becomes eightN1, the if fails, and RS is not written. With the shared function the if fails first, so nothing is resolved and RS is still not written. If the check returns true instead, both versions call updateRsValueWithFmt with EIGHT_NONE1_BINARY and eightN1 and store the result once. A text that strToBitsParEnum does not recognise ends at eightN1 in both versions too, through the elvis operator.

The comment above setConsoleModeBinary currently explains the 8N1 default and the support condition together. The default will belong to the shared function, so that sentence moves there, and the setter's own comment keeps only the part about writing RS when binary mode is supported. The comment on setAsciiModeWithCR, which says that it parses the text like the other setters and rewrites the format digit unconditionally, remains true, since it still does both through the shared call. The notes about missing support checks on two other setters also stay correct. No import is needed, because every type and call involved is already used in these bodies.

A test should pin down the pairing of setter and format, because passing the wrong constant is the most likely slip when six bodies shrink to one line each. For a fixed starting RS value, it should call each setter with null, with an empty string, with an unrecognised text and with a recognised 7-bit text, and compare the stored RS with what updateRsValueWithFmt returns for the expected format and enum. For setConsoleModeBinary it should also cover the unsupported case and assert that setUpdatedData is never called. Such a test should give the same results before and after this change, which is the property I care about here.

@@ -651,97 +651,50 @@
         return ((cap and CAP_EXUNITS.toLong()).toInt() == CAP_EXUNITS)
     }
 
-    // An empty, null or unrecognised setting defaults to 8N1; RS is written only when binary mode
-    // is supported, otherwise nothing changes.
-    fun setConsoleModeBinary(bitsParSetting: String?) {
+    // Shared by the console mode setters below. An empty, null or unrecognised setting defaults to
+    // 8N1; the current RS value is then rewritten for the given format and stored.
+    private fun setRsConsoleFmt(asciiFmt: ConsoleFmtASCIIEnum, bitsParSetting: String?) {
         val cfbpe = if (!bitsParSetting.isNullOrEmpty()) {
             strToBitsParEnum(bitsParSetting) ?: consoleFmtBitsPartiyEnum.eightN1
         } else {
             consoleFmtBitsPartiyEnum.eightN1
         }
 
+        val setToRS: Short = updateRsValueWithFmt(
+            ConfigurationOperations.getInstance().getVariableData("RS"), asciiFmt, cfbpe
+        )
+        ConfigurationOperations.getInstance().setUpdatedData("RS", setToRS)
+    }
+
+    // RS is written only when binary mode is supported, otherwise nothing changes.
+    fun setConsoleModeBinary(bitsParSetting: String?) {
         if (consoleModeBinarySupported()) {
-            val setToRS = updateRsValueWithFmt(
-                ConfigurationOperations.getInstance().getVariableData("RS"),
-                ConsoleFmtASCIIEnum.EIGHT_NONE1_BINARY, cfbpe
-            )
-            ConfigurationOperations.getInstance().setUpdatedData("RS", setToRS)
+            setRsConsoleFmt(ConsoleFmtASCIIEnum.EIGHT_NONE1_BINARY, bitsParSetting)
         }
     }
 
     // Parses the bits-parity text like the other setters, then rewrites the RS format digit
     // unconditionally.
     fun setAsciiModeWithCR(bitsParSetting: String?) {
-        val cfbpe = if (!bitsParSetting.isNullOrEmpty()) {
-            strToBitsParEnum(bitsParSetting) ?: consoleFmtBitsPartiyEnum.eightN1
-        } else {
-            consoleFmtBitsPartiyEnum.eightN1
-        }
-
-        val setToRS: Short = updateRsValueWithFmt(
-            ConfigurationOperations.getInstance().getVariableData("RS"),
-            ConsoleFmtASCIIEnum.EIGHT_NONE1_CR,cfbpe
-        )
-        ConfigurationOperations.getInstance().setUpdatedData("RS", setToRS)
+        setRsConsoleFmt(ConsoleFmtASCIIEnum.EIGHT_NONE1_CR, bitsParSetting)
     }
 
     fun setAsciiModeWithCRLF(bitsParSetting: String?) {
-        val cfbpe = if (!bitsParSetting.isNullOrEmpty()) {
-            strToBitsParEnum(bitsParSetting) ?: consoleFmtBitsPartiyEnum.eightN1
-        } else {
-            consoleFmtBitsPartiyEnum.eightN1
-        }
-
-        val setToRS: Short = updateRsValueWithFmt(
-            ConfigurationOperations.getInstance().getVariableData("RS"),
-            ConsoleFmtASCIIEnum.EIGHT_NONE1_CRLF,cfbpe
-        )
-        ConfigurationOperations.getInstance().setUpdatedData("RS", setToRS)
+        setRsConsoleFmt(ConsoleFmtASCIIEnum.EIGHT_NONE1_CRLF, bitsParSetting)
     }
 
     // Writes the digit 4 format with no support check.
     fun setConsoleModeLeadingPlusCR(bitsParSetting: String?) {
-        val cfbpe = if (!bitsParSetting.isNullOrEmpty()) {
-            strToBitsParEnum(bitsParSetting) ?: consoleFmtBitsPartiyEnum.eightN1
-        } else {
-            consoleFmtBitsPartiyEnum.eightN1
-        }
-
-        val setToRS: Short = updateRsValueWithFmt(
-            ConfigurationOperations.getInstance().getVariableData("RS"),
-            ConsoleFmtASCIIEnum.EIGHT_NONE1_DIR_CR,cfbpe
-        )
-        ConfigurationOperations.getInstance().setUpdatedData("RS", setToRS)
+        setRsConsoleFmt(ConsoleFmtASCIIEnum.EIGHT_NONE1_DIR_CR, bitsParSetting)
     }
 
     fun setConsoleModeLeadingPlusCRLF(bitsParSetting: String?) {
-        val cfbpe = if (!bitsParSetting.isNullOrEmpty()) {
-            strToBitsParEnum(bitsParSetting) ?: consoleFmtBitsPartiyEnum.eightN1
-        } else {
-            consoleFmtBitsPartiyEnum.eightN1
-        }
-
-        val setToRS: Short = updateRsValueWithFmt(
-            ConfigurationOperations.getInstance().getVariableData("RS"),
-            ConsoleFmtASCIIEnum.EIGHT_NONE1_DIR_CRLF,cfbpe
-        )
-        ConfigurationOperations.getInstance().setUpdatedData("RS", setToRS)
+        setRsConsoleFmt(ConsoleFmtASCIIEnum.EIGHT_NONE1_DIR_CRLF, bitsParSetting)
     }
 
     // Writes the digit 8 format without calling consoleModeLeading_S_WithCRLFSupported.
     fun setConsoleModeLeading_S_CRLF(bitsParSetting: String?) {
-        val cfbpe = if (!bitsParSetting.isNullOrEmpty()) {
-            strToBitsParEnum(bitsParSetting) ?: consoleFmtBitsPartiyEnum.eightN1
-        } else {
-            consoleFmtBitsPartiyEnum.eightN1
-        }
-
-        val setToRS: Short = updateRsValueWithFmt(
-            ConfigurationOperations.getInstance().getVariableData("RS"),
-            ConsoleFmtASCIIEnum.EIGHT_NONE1_SCRLF,cfbpe
-        )
-        ConfigurationOperations.getInstance().setUpdatedData("RS", setToRS)
-
+        setRsConsoleFmt(ConsoleFmtASCIIEnum.EIGHT_NONE1_SCRLF, bitsParSetting)
     }
 
     // Without the extended-units cap bit the answer is 0; otherwise UN bits 8 and 9 give 0 to 3,
